The server task tests repeat the same plumbing in several places. Every delete test builds a ShortService, runs the delete, polls for the delete broadcast and then digs the result out by its full action and extra names. Every list repeats the execute-then-wait-for-listDone pair. The bodiless-error test re-creates by hand the run-and-wait that create() already does, only with another config. The long broadcast and extra strings are copied verbatim, so one typo would quietly break a check. The tests should state only what each one checks, with every assertion kept exactly as strict.

The test class already has one good helper, create(user, url). It makes a fresh Results, runs CreateTask with the shared config and repository, and waits until either response or error is set. The other tasks have nothing like it. Listing appears twice as the same two steps: a ListTask executed for a user, then await on service.listDone. Deleting appears twice as four steps: build a ShortService through Robolectric, execute a DeleteTask, await a broadcast with action "it.mirko.ACTION_DELETE_RESPONSE", and read the boolean extra "it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_RESULT" with false as the default.

Those two delete strings appear three times in each delete test, and six times in the class overall. The action string is compared by equals inside broadcast(). A slip in one copy would not fail to compile. If it were in the await condition, the wait would never be satisfied. If it were in the read, the broadcast() call would return null. The list action string is written out once more at the end of the list test. Naming all three as constants gives one place to read them and one place to get them right.

The bodiless-error test is the clearest duplication. Its only difference from create() is that it passes the overridden ServerConfig, answersWithoutBody, instead of the field config. Apart from that, the three lines that build a Results, execute CreateTask with a UserPayload and await response or error match create() line for line. I want create to take the config as a parameter in an overload. The existing two-argument create then delegates with the field config, so every current call stays the same. The error test then reads as one assertion that the error code is 3, with its explaining comment kept.

For the service I add a small service() helper that returns the Robolectric-built ShortService. The delete test reuses its service for the list that follows, so the helper must not hide the instance. The list test uses a throwaway service. A local variable named service next to a method named service() is legal Java, because methods and variables live in separate namespaces.

The list helper takes the service and the user, executes ListTask with the shared config and repository, and awaits service.listDone. One edge case needs a note. listDone is a flag on the service and is probably never cleared, so a second list on the same service would end its wait at once. Today no test lists twice on one service. The helper's comment states that, so nobody later relies on a second wait.

The delete helper takes the service and the Response, executes DeleteTask, waits for the delete broadcast and returns the extra read with the same false default. Both delete tests then assert assertTrue on that returned value. The check stays exactly as strict. With the broadcast present and the extra true, the old code passes and so does the new. With the extra missing, the old getBooleanExtra call returns false and fails the assertion. The new helper makes the same call, so that case still fails. With no broadcast at all, both versions stay inside await, which probably times out the same way in both.

I considered moving the shared edit Results and the three awaits on results.edited into a helper too. Those awaits are one line each, and each test asserts different things about edited and response afterwards. A helper would only hide which listener is being polled. I leave the edit tests as they are.

For a concrete case, take the bodiless-error test. Today it builds Results r, executes CreateTask with answersWithoutBody and UserPayload("nobody@test.example", page("nobody")), awaits, and asserts r.error equals 3. After the change, create(answersWithoutBody, "nobody@test.example", page("nobody")).error goes through the same constructor calls in the same order and yields the same Integer 3. For the non-ASCII delete, r comes from create("łucja@test.example", page("lucja")). delete(service(), r) runs the same DeleteTask on a fresh service, waits on the same action, and returns the same boolean the old inline assertTrue read.

Nothing outside the class changes. Every helper is private, the test method names stay, and no server path, payload or stored value differs. The imports of Robolectric, DeleteTask, ListTask, CreateTask and UserPayload all stay in use inside the helpers. The try/finally around the local HttpsServer keeps its shape, so server.stop(0) still runs when the assertion fails.

The comments need care. The list test's comment about the Robolectric-built service and its listDone flag moves onto the list and service helpers, where it stays true. The delete comment about the missing extra reading as false stays above the assertion it explains, since the helper keeps that default. The create javadoc now describes the overload that takes the config, and the two-argument form says it uses the shared config.

@@ -63,6 +63,10 @@
 /** The server tasks against the link service replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
+    private static final String LIST_RESPONSE = "it.mirko.ACTION_LIST_RESPONSE";
+    private static final String DELETE_RESPONSE = "it.mirko.ACTION_DELETE_RESPONSE";
+    private static final String DELETE_RESULT = "it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_RESULT";
+
     private Application app;
     private ServerConfig config;
     private ResponseRepository repository;
@@ -103,16 +107,35 @@
         ShortDB.instance = null;
     }
 
-    /**
-     * Runs CreateTask for user and url and waits for either callback; callers read response or
-     * error from the returned Results. A fresh Results per call means an earlier answer cannot
-     * satisfy this wait.
-     */
+    /** Runs create with the shared config made in setUp. */
     private Results create(String user, String url) throws Exception {
+        return create(config, user, url);
+    }
+
+    /**
+     * Runs CreateTask through the given config for user and url and waits for either callback;
+     * callers read response or error from the returned Results. A fresh Results per call means an
+     * earlier answer cannot satisfy this wait.
+     */
+    private Results create(ServerConfig through, String user, String url) throws Exception {
         Results r = new Results();
-        new CreateTask(config, r, repository).execute(new UserPayload(user, url));
+        new CreateTask(through, r, repository).execute(new UserPayload(user, url));
         await(() -> r.response != null || r.error != null);
         return r;
+    }
+
+    /** A Robolectric-built ShortService, which receives list and delete results. */
+    private ShortService service() {
+        return Robolectric.buildService(ShortService.class).create().get();
+    }
+
+    /**
+     * Runs ListTask for user and waits until the service's listDone flag is set. A service that
+     * has listed once ends this wait at once, so each service lists only once.
+     */
+    private void list(ShortService service, String user) throws Exception {
+        new ListTask(config, service, repository).execute(user);
+        await(() -> service.listDone);
     }
 
     /**
@@ -122,6 +145,16 @@
     private Intent broadcast(String action) {
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return i;
         return null;
+    }
+
+    /**
+     * Runs DeleteTask for r, waits for the delete broadcast and returns the boolean extra it
+     * carries, read as false when missing.
+     */
+    private boolean delete(ShortService service, Response r) throws Exception {
+        new DeleteTask(config, service, repository).execute(r);
+        await(() -> broadcast(DELETE_RESPONSE) != null);
+        return broadcast(DELETE_RESPONSE).getBooleanExtra(DELETE_RESULT, false);
     }
 
     @Test
@@ -163,15 +196,11 @@
         create("list@test.example", page("one"));
         create("list@test.example", page("two"));
         Response stale = create("other@test.example", page("stale")).response;
-        // A Robolectric-built ShortService receives the list result; its listDone flag ends the
-        // wait.
-        ShortService service = Robolectric.buildService(ShortService.class).create().get();
-        new ListTask(config, service, repository).execute("list@test.example");
-        await(() -> service.listDone);
+        list(service(), "list@test.example");
         assertNull(repository.findByOriginalUrl(stale.getOriginalUrl()));
         assertEquals("one", repository.findByOriginalUrl(page("one")).getTitle());
         assertEquals("two", repository.findByOriginalUrl(page("two")).getTitle());
-        assertTrue(broadcast("it.mirko.ACTION_LIST_RESPONSE") != null);
+        assertTrue(broadcast(LIST_RESPONSE) != null);
     }
 
     @Test
@@ -242,12 +271,9 @@
                     return super.openConnection(new URL("https://localhost:" + server.getAddress().getPort() + url.getPath()));
                 }
             };
-            Results r = new Results();
-            new CreateTask(answersWithoutBody, r, repository).execute(new UserPayload("nobody@test.example", page("nobody")));
-            await(() -> r.response != null || r.error != null);
             // A 404 with no body must still reach onError, with code 3, rather than leave the task
             // silent.
-            assertEquals(Integer.valueOf(3), r.error);
+            assertEquals(Integer.valueOf(3), create(answersWithoutBody, "nobody@test.example", page("nobody")).error);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -260,27 +286,19 @@
         // unchanged, and the delete must still find the link.
         Response r = create("łucja@test.example", page("lucja")).response;
         assertEquals("łucja@test.example", r.getUser());
-        ShortService service = Robolectric.buildService(ShortService.class).create().get();
-        new DeleteTask(config, service, repository).execute(r);
         // The delete result travels as a boolean extra on the broadcast. If the extra is missing,
         // false is read and the assertion fails.
-        await(() -> broadcast("it.mirko.ACTION_DELETE_RESPONSE") != null);
-        assertTrue(broadcast("it.mirko.ACTION_DELETE_RESPONSE")
-                .getBooleanExtra("it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_RESULT", false));
+        assertTrue(delete(service(), r));
     }
 
     @Test
     public void deleteRemovesTheLinkFromTheServer() throws Exception {
         Response r = create("delete@test.example", page("gone")).response;
-        ShortService service = Robolectric.buildService(ShortService.class).create().get();
-        new DeleteTask(config, service, repository).execute(r);
-        await(() -> broadcast("it.mirko.ACTION_DELETE_RESPONSE") != null);
-        assertTrue(broadcast("it.mirko.ACTION_DELETE_RESPONSE")
-                .getBooleanExtra("it.mirko.sh_ort.core.background.extra.EXTRA_DELETE_RESULT", false));
+        ShortService service = service();
+        assertTrue(delete(service, r));
         // Listing again replaces the stored links with the server's, so the link being gone
         // locally shows the server no longer has it.
-        new ListTask(config, service, repository).execute("delete@test.example");
-        await(() -> service.listDone);
+        list(service, "delete@test.example");
         assertNull(repository.findByOriginalUrl(page("gone")));
     }
 }
